The handling of the six optional outputs of the shipping percentage discount is written out six times, each copy naming its output several times over. Four of the six share one type, so a copy that mixes two money outputs, or an output that is never stored, compiles without complaint and surfaces only as a wrong or null selector while a promotion is being calculated. The rule for an optional output should be stated once, and a forgotten output should fail the build. Existing callers must see the same constructor, getters, selectors and params order as today.

The constructor treats every optional output the same way. If the spec is not null, its selector goes into a field and the spec goes into the inherited params; if it is null, nothing happens and the field keeps its default. That rule is sound, and I do not want to alter what it yields. What bothers me is that it exists as six separate blocks, one for each of order discount value, shipping bucket discount, single line, total line, percentage and quantity.

Each block names its spec three times: in the condition, in the getSelector call and in the params.add call. It also names the field, which has to match. For the percentage and the quantity the type system helps, because ComputedPercentageItem and ComputedQuantityItem differ from everything else here. For the other four it does not: the fields are all GroupSet<ComputedMoneyItem>, so nothing stops a block from testing one money spec, reading the selector of another and adding the first.

The second weakness is the fields. They are plain private fields, so an output that the constructor never assigns simply stays null. Null is also the legitimate value for an output that was not supplied, as the header comment says. A programming slip and a deliberate omission therefore look the same from the outside.

That matters because of how the values are used. The executor for this action chains getGroupPrefix directly onto the percentage, quantity and money selectors to build the IDs of computed items. A null from a slip would end in a NullPointerException far from its cause, and a swapped money selector would put an amount under the wrong prefix with no exception at all.

So I put the rule into one private method, addOptionalOutput, which takes a spec, returns null for a null spec, and otherwise adds the spec to params and returns its selector. Each output then becomes one assignment in which the spec is named once. The condition, the selector and the params entry can no longer disagree with each other, because they all work on the same argument. What remains possible is pairing a field with the wrong money spec, but that is now a single line with two names that should read alike.

With each field assigned exactly once and unconditionally, the six fields can be final. This is the part I value most: if someone adds a seventh output and forgets to take it in, the compiler rejects the constructor instead of leaving a silent null. With the present blocks final would not work, since an assignment inside an if without an else leaves the field not definitely assigned.

For the signature I choose a type parameter S bounded by GroupSet<?> and a parameter of type ParameterSpec<S>. The item type then flows through from argument to result, so a percentage spec still cannot land in a quantity field, and no cast is needed. Making the item type itself the parameter would also be natural, but GroupSet may well put a bound on its item type that I would have to repeat; binding the selector type avoids depending on that.

I considered looping over the specs in an array or list instead. That would shorten the params part, but it loses the individual types, so the selectors would need unchecked casts or a second pass to reach their fields. Replacing the constructor with some step-by-step assembly would be a larger change for callers and would not remove the repetition inside. The private method is the smallest thing that fixes both weaknesses.

Order needs care, because the comments state it as a property of the class: order value first, then shipping bucket, then the single-line and total-line outputs, the percentage after the money outputs, and quantity last. Since the method adds to params when it is called, the sequence of the six assignments is the sequence in params, and I keep it as it is. Inside the method I also read the selector before adding the spec, as each block does now, so a getSelector that throws still leaves that spec out of params.

Take a caller that passes only percentage and quantity specs. Today the four money conditions are false, the last two are true, params gains the percentage spec and then the quantity spec, and the four money fields are null. With the method, the first four calls return null and touch nothing, and the last two add the same two specs in the same order and return their selectors. The existing comment above the quantity output describes exactly this case and stays true.

Take another caller that passes the order value and total-line specs and null for the other four. Today params gains the order value spec first and the total-line spec second, and the shipping bucket, single-line, percentage and quantity fields stay null. Under the new code the result is identical. With all six null, neither form adds anything to params and every field is null; the only difference is that null is now assigned explicitly.

Calling an instance method from a constructor deserves a second look. The method is private, so no subclass can override it, and it reads none of the fields that are still being assigned; it uses only its argument and the inherited params. Those params are already in use at this point today, so nothing new is assumed about them. The header comment does need rewriting, since it says the constructor itself checks each spec, and it should now say where the rule lives and why the fields are final.

A test should pin the behaviour rather than the shape. With six distinct specs, each getter should return the selector of its own spec, which is what catches a swap among the four money outputs. With only percentage and quantity supplied, the optional part of params should hold exactly those two in that order and the money getters should give null. A case with all six null should show that nothing is added beyond the shared outputs. These checks should hold before and after the change alike.

@@ -2,11 +2,13 @@
  * Holds the output specs for a percentage discount on shipping. It adds six optional GroupSet
  * outputs to the three shared outputs that the base constructor receives: the order discount
  * value, the shipping bucket discount, the single-line and total-line discounts, the percentage
- * and the quantity. The constructor checks each optional spec for null in turn. A present spec has
- * its selector cached in a typed field and is added to the inherited params, so params reflects
- * only the supplied outputs, in that sequence. Each getter returns its cached selector, or null
- * when that output was passed as null. A constant string from getRelatedActionDescriptorID
- * identifies the action.
+ * and the quantity. The constructor passes each optional spec in turn to addOptionalOutput, which
+ * holds the null rule for all six: a present spec is added to the inherited params and its selector
+ * is cached in a typed field, while an absent one leaves params alone and caches null. So params
+ * reflects only the supplied outputs, in the sequence of those calls. The fields are final, so an
+ * output that the constructor forgets to take in does not compile. Each getter returns its cached
+ * selector, or null when that output was passed as null. A constant string from
+ * getRelatedActionDescriptorID identifies the action.
  */
 package com.cyrinor.component.marketing.capi.promotion.action.outparams;
 
@@ -21,12 +23,14 @@
 
 public class ShippingPercentageOffOutParams extends AbstractActionExecutorOutParams
 {
-    private GroupSet<ComputedMoneyItem> orderDiscountValueSelector;
-    private GroupSet<ComputedMoneyItem> shippingBucketDiscountSelector;
-    private GroupSet<ComputedMoneyItem> singleLineItemDiscountSelector;
-    private GroupSet<ComputedMoneyItem> totalLineItemDiscountSelector;
-    private GroupSet<ComputedPercentageItem> percentageSelector;
-    private GroupSet<ComputedQuantityItem> quantitySelector;
+    // Each selector is assigned exactly once, in the constructor. Null means that the output was
+    // not supplied.
+    private final GroupSet<ComputedMoneyItem> orderDiscountValueSelector;
+    private final GroupSet<ComputedMoneyItem> shippingBucketDiscountSelector;
+    private final GroupSet<ComputedMoneyItem> singleLineItemDiscountSelector;
+    private final GroupSet<ComputedMoneyItem> totalLineItemDiscountSelector;
+    private final GroupSet<ComputedPercentageItem> percentageSelector;
+    private final GroupSet<ComputedQuantityItem> quantitySelector;
 
     public ShippingPercentageOffOutParams(ParameterSpec<Group<ComputedDiscountItem>> discountOut,
                                           ParameterSpec<Group<ComputedMoneyItem>> appliedDiscountAmountOut,
@@ -44,43 +48,40 @@
 
         // The order discount value comes first among the optional outputs, ahead of the shipping
         // bucket output.
-        if (null != orderDiscountValueOut) {
-            orderDiscountValueSelector = orderDiscountValueOut.getSelector();
-            params.add(orderDiscountValueOut);
-        }
+        orderDiscountValueSelector = addOptionalOutput(orderDiscountValueOut);
 
         // The shipping bucket output is the one that only this class collects. It follows the same
         // null rule, with no selector and no params entry when the spec is null.
-        if (null != shippingBucketDiscountOut) {
-            shippingBucketDiscountSelector = shippingBucketDiscountOut.getSelector();
-            params.add(shippingBucketDiscountOut);
-        }
+        shippingBucketDiscountSelector = addOptionalOutput(shippingBucketDiscountOut);
 
-        if (null != singleLineItemDiscountOut) {
-            singleLineItemDiscountSelector = singleLineItemDiscountOut.getSelector();
-            params.add(singleLineItemDiscountOut);
-        }
-
-        if (null != totalLineItemDiscountOut) {
-            totalLineItemDiscountSelector = totalLineItemDiscountOut.getSelector();
-            params.add(totalLineItemDiscountOut);
-        }
+        singleLineItemDiscountSelector = addOptionalOutput(singleLineItemDiscountOut);
+        totalLineItemDiscountSelector = addOptionalOutput(totalLineItemDiscountOut);
 
         // Here the percentage is checked after the money outputs, which places it later in params
         // than in the order percentage outputs, where it comes second.
-        if (null != percentageOut) {
-            percentageSelector = percentageOut.getSelector();
-            params.add(percentageOut);
-        }
+        percentageSelector = addOptionalOutput(percentageOut);
 
         // Quantity is checked last. If only the percentage and quantity specs are supplied, params
         // gets exactly those two and the four money getters return null.
-        if (null != quantityOut) {
-            quantitySelector = quantityOut.getSelector();
-            params.add(quantityOut);
+        quantitySelector = addOptionalOutput(quantityOut);
+    }
+
+    /**
+     * Takes in one optional output. A present spec is added to params, so the order of the calls is
+     * the order of the outputs in params. An absent spec leaves params unchanged.
+     *
+     * @param spec the spec of the output, or null when the output is not supplied
+     * @return the selector of the spec, or null when the spec is null
+     */
+    private <S extends GroupSet<?>> S addOptionalOutput(ParameterSpec<S> spec)
+    {
+        if (null == spec) {
+            return null;
         }
 
-
+        S selector = spec.getSelector();
+        params.add(spec);
+        return selector;
     }
 
     public GroupSet<ComputedMoneyItem> getOrderDiscountValueSelector()
